The contacts search history can only be wiped all at once with the clear text. A long press on a single history entry does nothing, so one mistyped or stale term can only go if the whole history goes with it. A long press on an entry should remove just that entry, both on screen and in stored history, and leave the other entries in their order.

The history panel sits on an LRecyclerView whose LRecyclerViewAdapter wraps searchAdapter. That adapter is built on the activity's own list. The item click listener already handles taps: it uses position directly as an index into list to fill the box and run the search. onItemLongClick is implemented but empty, so a long press is swallowed silently. Apart from a search, which puts its term at the front, the only other way to change the history is the tv_company_search_clear handler in onClick, which empties list, saves it, and clears the adapter. There is nothing in between.

The long-press hook is already wired, and it already gets the position with the same meaning that onItemClick relies on. So the natural place for removing one entry is that empty method. I don't want to add a new view, such as a per-row delete icon. That would mean touching CompanySearchAdapter and its layout, and the task is about this screen's behaviour. I also want to persist the change through saveData rather than write the preference key myself. That keeps the stored format exactly as it is. getSystemData probably reads it back by splitting on "#". To redraw the panel I use searchAdapter.setDataList(list), the same way getSystemData already calls it with this same list, so the adapter refreshes however it does today.

Edge cases come first. The position is checked against the bounds of list before removing anything. A stale or out-of-range position then does nothing, instead of throwing from list.remove. Removing the last remaining entry saves an empty list. That is the same state the clear handler produces, and getSystemData already treats an empty stored string by leaving list as it is, which is empty. The removal only changes history. It does not touch requestMode's nickname, the search box or the contacts list, so an active search stays in force. A short toast confirms the deletion, because nothing else on screen signals that the long press did anything. The comment above the click listener also needs a sentence about the long press, so it describes both gestures.

Here is an example. With history [a, b, c], a long press at position 1 currently leaves [a, b, c] on screen and in storage. Under the new behaviour list becomes [a, c], saveData stores that, and the panel shows a then c. With history [x], a long press at position 0 gives an empty list, the same as pressing clear. A later focus on the search box reloads nothing and keeps the panel empty.

A test should pin down three things. A long press removes exactly the pressed entry and keeps the others in order. The stored history matches the list afterwards, so reopening the search panel does not bring the entry back. An out-of-range position leaves both list and storage unchanged. A tap should still run the search exactly as before.

@@ -828,7 +828,8 @@
         recyclerView.setAdapter(mLRecyclerViewAdapter);
         mLRecyclerViewAdapter.setPullRefreshEnabled(false);
         // Tapping a history entry runs that search directly: it fills the box, sets the nickname
-        // filter, refreshes and returns to the list.
+        // filter, refreshes and returns to the list. Long-pressing an entry removes only that
+        // entry from the history.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -851,6 +852,16 @@
             }
             @Override
             public void onItemLongClick(View view, int position) {
+                // Removes just the pressed entry, stores the shorter history and redraws the
+                // panel. The other entries keep their order, and the nickname filter and the
+                // contacts list are left alone. For example, a long press on b in [a, b, c]
+                // leaves [a, c].
+                if (position >= 0 && position < list.size()) {
+                    list.remove(position);
+                    saveData();
+                    searchAdapter.setDataList(list);
+                    ToastUtil.showLongToast("已删除该搜索记录");
+                }
             }
         });
         tvClear.setOnClickListener(this);
